The share-code tests only cover two objects whose x byte is 140. Nothing checks a code holding a single object, or one at the largest x byte, 255, where every top bit of the packed int is set. Add such a round-trip case so either mistake shows up.

The existing round-trip test stores two objects at data version 1. It starts a scene and records the tree and rock quads through places(). It then builds a code with ObjectEditor.encodePrefs and clears every preference except alternative_img_data1. It starts the scene again and checks both the length, 2 + 2 × 6, and that the quads match. The x bytes it uses are 112 and 140. Byte 140 does make the packed int negative. But it never reaches the top of the byte range, and the object count is always two. A per-object length or count error that happens to work for two objects would go unnoticed. So would an x byte of 255 being clamped, sign-extended, or turned into a separator.

I want a second round-trip case rather than more pairs added to the first test. A failure should then name the specific situation: one object at x byte 255. I keep the same shape as the first test so the two read alike.

The check that the object is drawn needs care. The first test uses saved.split(";").length. With one object that check is useless, because "".split(";") also has length 1. So an object that is never drawn would slip through, and the round trip would then compare two empty strings. Instead I count the semicolons, taking saved.length() minus the length with ";" removed. That requires exactly one quad before the code is made.

I also extend the header comment, so it no longer describes only the two-object case.

For the example, the packed value (255 << 24) | (173 << 16) | 1 is 0xFFAD0001, which is -5439487 as an int. The low bits 1 match the tree in the first test. The code must be 2 + 6 = 8 characters long. After clearing the preferences and starting a scene from that code, places() must give back the same single tree1 entry with the same left, top, right and bottom. The first test and the version-rejection test stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks that object placements saved in preferences survive a round trip through the share code,
- * and that a code of another version is rejected. Placements are compared by the tree and rock
+ * also for a single object at the largest x byte, and that a code of another version is rejected.
+ * Placements are compared by the tree and rock
  * quads that RecordingGL records when a scene starts, so a scene is started again after each
  * preference change.
  */
@@ -53,6 +54,25 @@
 	}
 
 	@Test
+	public void sharedCodeOfASingleObjectAtTheLargestXLoadsIt() throws Exception
+	{
+		// One tree whose x byte 255 sets every one of the top eight bits of its packed int.
+		SharedPreferences prefs = WallpaperTestSupport.prefs();
+		prefs.edit().putInt("userDefinedGfxDataNum", 1).putInt("userDefinedGfxDataVersion", 1)
+			.putInt("userDefinedGfxData0", (255 << 24) | (173 << 16) | 1).commit();
+		WallpaperTestSupport.startScene();
+		String saved = places();
+		// Counting separators, since splitting an empty list also gives one part.
+		assertEquals(1, saved.length() - saved.replace(";", "").length());
+
+		String code = ObjectEditor.encodePrefs(prefs);
+		prefs.edit().clear().putString("alternative_img_data1", code).commit();
+		WallpaperTestSupport.startScene();
+		assertEquals(2 + 6, code.length());
+		assertEquals(saved, places());
+	}
+
+	@Test
 	public void codeOfAnotherVersionIsRejectedWithTheWrongVersionMessage() throws Exception
 	{
 		WallpaperTestSupport.prefs().edit().putString("alternative_img_data1", "2v100000").commit();
